When the toad walks, its feet sink into the ground. Each foot is rigidly part of its leg, so as the leg swings back the long flat sole tips with it and the toes dip well below the level the toad stands on. On the forward swing the toes point up in the air instead. Keep both feet level through the whole stride, so that they lift and land flat and do not visibly cut through the floor. The standing pose, the textures and the swing of the legs and arms must stay as they are.

Each leg is currently one part made of four cubes: two for the upper and lower leg, a 2 by 2 by 4 block for the foot, and a 6 by 7 sole of zero thickness. The animation writes one angle per leg, `Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount`, and everything in the part turns rigidly with it. Nothing can counter that turn at the ankle, because there is no ankle.

The geometry shows why this looks wrong. The leg pivots at y 18 and the sole lies at y 6 below that, so at rest it sits at model height 24, which is the floor for this kind of model, with y growing downwards. The sole reaches from z -5.375 to z 1.625, so most of its length lies in front of the pivot. When the leg swings backwards, which is a positive angle, that front edge is driven down faster than the arc of the leg lifts it.

Take `limbSwing` 0 and `limbSwingAmount` 1. The cosine is 1, so both legs turn by 1 radian. The toe edge ends up at 6·cos(1) + 5.375·sin(1), about 7.77 below the pivot, where the floor is at 6. That is nearly two units underground. The worst case is at about 0.73 radians, where the toe is roughly 8.06 below the pivot, so a moderate stride is as bad as a full one.

Reducing the swing would be the smallest change, but it only shrinks the problem: at 0.1 radians the toe is still about half a unit too low. It would also flatten the kick, which is the part of the motion that works. Raising the legs while they swing would hide the toes but leave the soles steeply tilted. The cause is that the foot has no joint, so I want to give it one.

I therefore make the foot block and the sole a child part of each leg, named `rightfoot` and `leftfoot`, and turn it by the negative of the leg's angle. Both turns are about the same axis, so they cancel and the foot stays parallel to the floor, while its position still follows the leg. The file already nests parts this way: `m_171599_` returns a definition that can take children, and a part's `m_171324_` fetches them by name.

The position of the joint matters. I put it at y 4 and z 0.625 in leg space, the lower front edge of the cube that spans z 0.625 to 3.625 and ends at y 4. The leg and the foot then stay joined at that edge when the leg swings back. A joint in the middle of that cube would look more natural on paper, but it lets the sole drop about half a unit below the floor on the forward swing. With the front edge the largest dip is about 0.05 of a unit, near -0.155 radians, which I accept as too small to notice.

Moving cubes into a child means restating their origins relative to the new pivot. With the joint at x -0.125 on the right and 0.125 on the left, both feet get the same round numbers: the block starts at (-1, 0, -2) and the sole at (-3, 2, -6). Adding the pivot back gives -1.125, 4, -1.375 and -3.125, 6, -5.375 on the right, and -0.875 and -2.875 in x on the left, exactly today's origins. The texture offsets and cube sizes stay with their cubes, so the standing toad looks the same.

For the first example the new sole height is 4·cos(1) - 0.625·sin(1) + 2, about 3.64 below the pivot, so the foot is lifted and flat. For `limbSwing` π and `limbSwingAmount` 0.5 the angle is -0.5. Today the toe is at about 2.69 and the heel at about 6.04, a steep tilt; afterwards the whole sole is at about 5.81. The legs keep exactly the angle they have now, and the arm expressions are untouched.

The feet need no drawing call of their own, since children are drawn through their parent, as already happens with `Head`. `TremendousToadRenderer` builds the model from the layer at `LAYER_LOCATION`, so it keeps working as long as that layer is registered with `createBodyLayer`, which is probably so but worth checking. The existing public fields and part names stay, and the two feet join them. The comment at the top says the constructor fetches five parts, so it has to mention the feet.

A test should bake the layer and construct the model, which proves both feet are found under their legs. It should then run `m_6973_` over a range of `limbSwing` values and check that each foot's angle plus its leg's angle is zero, that the two legs still match, and that the computed sole height never exceeds 24 by more than about 0.05. With `limbSwingAmount` 0 every foot angle should be zero. How the ankle looks at full forward swing, where the leg pushes into the foot block, is best judged in the game.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a frog-like model from five top-level parts. Head is an empty pivot carrying
  * the lower jaw, the upper jaw and the belly, and the other four parts are two arms and two legs.
- * The constructor fetches the five parts by their createBodyLayer names, and m_6973_ swings the
- * arms and legs from the walk values. m_7695_ draws the five parts, and Head's children are drawn
- * through it. Nothing writes Head's rotation, so the body and jaws keep their built pose.
+ * Each leg carries its foot as a child part, joined at the ankle. The constructor fetches the five
+ * parts and the two feet by their createBodyLayer names. m_6973_ swings the arms and legs from the
+ * walk values and turns the feet the opposite way to their legs, so the soles stay level.
+ * m_7695_ draws the five parts, and the children of Head and of the legs are drawn through them.
+ * Nothing writes Head's rotation, so the body and jaws keep their built pose.
  */
 package net.mcreator.moreandore.client.model;
 
@@ -34,6 +36,8 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
+	public final ModelPart rightfoot;
+	public final ModelPart leftfoot;
 
 	public ModelUGERfrogjumper(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -41,6 +45,9 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightleg = root.m_171324_("rightleg");
 		this.leftleg = root.m_171324_("leftleg");
+		// The feet hang below the legs, so they are looked up there and not on the root.
+		this.rightfoot = this.rightleg.m_171324_("rightfoot");
+		this.leftfoot = this.leftleg.m_171324_("leftfoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,15 +86,26 @@
 		// The two legs pivot at x -7.875 and 7.875. Each left cube spans the mirror image of the
 		// matching right cube, for example -0.125 to 0.875 on the right against -0.875 to 0.125 on
 		// the left, so the feet are symmetric.
-		partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(-0.125F, -1.0F, 0.625F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 45).m_171488_(-1.125F, -3.0F, -4.375F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-						.m_171488_(-1.125F, 4.0F, -1.375F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-3.125F, 6.0F, -5.375F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
+				CubeListBuilder.m_171558_().m_171514_(42, 49).m_171488_(-0.125F, -1.0F, 0.625F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(18, 45).m_171488_(-1.125F, -3.0F, -4.375F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-7.875F, 18.0F, 7.375F));
 
-		partdefinition.m_171599_("leftleg",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.875F, -1.0F, 0.625F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-0.875F, -3.0F, -4.375F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.875F, 4.0F, -1.375F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 23)
-						.m_171488_(-2.875F, 6.0F, -5.375F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
+		// The foot is a block with a flat, zero-thickness sole under it. It pivots at the lower
+		// front edge of the leg (y 4, z 0.625 in leg space), which keeps leg and foot joined on
+		// the backward swing. A pivot further back would push the level sole into the ground on
+		// the forward swing.
+		rightleg.m_171599_("rightfoot",
+				CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-3.0F, 2.0F, -6.0F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.125F, 4.0F, 0.625F));
+
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
+				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-0.875F, -1.0F, 0.625F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-0.875F, -3.0F, -4.375F, 2.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.875F, 18.0F, 7.375F));
+
+		// Same cubes as the right foot apart from the texture offsets, with the pivot mirrored in x.
+		leftleg.m_171599_("leftfoot",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(29, 23).m_171488_(-3.0F, 2.0F, -6.0F, 6.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.125F, 4.0F, 0.625F));
 
 		// The m_171514_ offsets used above (largest 54, 16) lie within the 128 by 128 given here
 		// with the mesh.
@@ -96,14 +114,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs get the identical expression, so they always hold the same angle and kick
-		// together instead of alternating. With limbSwingAmount 0 they rest at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Both legs get the same value, so they always hold the same angle and kick together
+		// instead of alternating. With limbSwingAmount 0 they rest at 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.leftleg.f_104203_ = legSwing;
+		// Each foot inherits its leg's rotation. Turning it back by the same angle keeps the sole
+		// parallel to the ground, so the toes do not dig in when the leg swings backwards.
+		this.rightfoot.f_104203_ = -legSwing;
+		this.leftfoot.f_104203_ = -legSwing;
 		// The arms share the 0.6662 rate, but the right arm's argument is shifted by π, so the
 		// arms run half a period apart. The legs use a rate of 1, so for the same limbSwing their
 		// argument advances faster than the arms'.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 	}
 
